In the seller confirmation, the delivery section runs the service point's name, address and city together in one line, in the same text style as the delivery method above it. The seller has to pick the place name out of that line, and an empty field leaves stray commas behind. Show the service point as its own block, set slightly apart from the method: the name in bold, with the address and city below it. Leave out empty fields, and show no service point if all three are empty. Screen readers should still announce it as one item.

The section draws up to two texts inside `InputSectionLayout`. The first is the method name, and the second is a single string built from `name`, `address` and `city` of the service point. Both use `p2` and nothing else, so the place name has no more weight than the street or the method. The template also writes its two commas unconditionally, whatever the fields contain.

Three inputs show the problem. A point with name "Kiosk Nord", address "Storgatan 1" and city "Lund" comes out today as "Kiosk Nord, Storgatan 1, Lund", which is correct but flat. With an empty city, the same point gives "Kiosk Nord, Storgatan 1, " with a dangling comma and space. With all three fields empty, the result is ", , ", so the seller sees only punctuation. If the response type allows null in these fields, the template would even print the word "null"; I still have to check that in the response class.

I split the text into two lines that follow how an address is read: the name on the first, address and city on the second. For the full example, that gives "Kiosk Nord" in bold above "Storgatan 1, Lund". With the empty city, the second line is just "Storgatan 1". With only a city, the name line disappears and "Lund" stands alone. With nothing to show, `ServicePointBlock` returns before it emits anything.

The smallest fix would be to filter the blank fields and keep the single joined string. That removes the stray commas, but the name still does not stand out, and a long address can still wrap in the middle of one undivided sentence. Putting newlines into one string would separate the lines, but bold for the name alone would then need an annotated string. Two `Text` calls in a `Column` are simpler, and each can be skipped independently.

For the gap between method and service point, I wrap both in a `Column` with `Arrangement.spacedBy(8.dp)`. The alternative is top padding on the service point, but that needs a condition for the case where `method` is null, otherwise the block hangs below the title with an unexplained offset. `spacedBy` only adds space between children that exist, so a missing method or an entirely blank service point needs no special handling. It also means the stacking no longer depends on how `InputSectionLayout` arranges its content, although its own spacing around that content still applies.

Splitting the text has one side effect that needs care. A screen reader announces one `Text` as one item, and two separate `Text` nodes would probably become two stops. The block's `Column` therefore carries `semantics(mergeDescendants = true)`, which keeps the name and address together as a single announcement. The method name remains its own item, as it is now. The block takes no clicks and sends no input, which fits the rule that the section is read-only and that `onInput` drops everything.

I keep the decision about which text goes on which line out of the drawing code. `toLines` turns a `ServicePointResponse` into a `ServicePointLines` value, where null means that the line is absent, and `joinNonBlank` does the filtering and joining. Its parameters are `String?`, so it accepts the fields whether or not the response declares them nullable. A field that contains only spaces counts as empty. Other values are passed through untrimmed, because cleaning up server text is a different matter. The header comment also gets a few words on the new arrangement, so that it describes what is drawn.

Tests should mainly pin down `toLines`, which is internal and needs no Compose runtime. The useful cases are all fields filled, an empty city, an empty address, a blank name, and all three blank, which must give null for both lines. A Compose test could add that an entirely blank service point produces no text node, and that name and address sit in one merged semantics node. It should also check that a null `method` still leaves the service point visible.

@@ -1,15 +1,20 @@
 /*
  * Shows, read-only, the delivery the buyer chose within the seller confirmation. init builds a
  * SellerDeliveryState from the server's section response. The state flows out through data, and
- * the state's own Composable draws the title, the method name and the service point. The seller's
- * input is ignored.
+ * the state's own Composable draws the title, the method name and the service point, whose name
+ * stands above its address. The seller's input is ignored.
  */
 package com.norravia.delivery.sellerconfirmation.inputpage.section.delivery
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.norravia.delivery.sectionflow.SectionData
 import com.norravia.delivery.sectionflow.SectionInfo
@@ -36,9 +41,12 @@
         // Falls back to the generic delivery title when there is no SectionInfo or its title() is
         // null.
         InputSectionLayout(title = info?.title() ?: stringResource(R.string.dlv_checkout_delivery_title)) {
-            method?.let { Text(it, style = p2) }
-            // Joins the three fields with commas: name A, address B and city C show as "A, B, C".
-            servicePoint?.let { Text("${it.name}, ${it.address}, ${it.city}", style = p2) }
+            // The gap appears only between children that are drawn, so a missing method or service
+            // point leaves no empty space behind.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                method?.let { Text(it, style = p2) }
+                servicePoint?.let { ServicePointBlock(it) }
+            }
         }
     }
 }
@@ -68,3 +76,27 @@
      */
     override fun onInput(input: SectionInput) = Unit
 }
+
+/**
+ * Draws the service point as a block: its name in bold, with the address and city on the line
+ * below. A line without text is left out, and nothing is drawn when both lines are missing.
+ */
+@Composable
+private fun ServicePointBlock(servicePoint: ServicePointResponse) {
+    val lines = servicePoint.toLines()
+    if (lines.name == null && lines.address == null) return
+    // Merged so that a screen reader announces the service point as one item.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        lines.name?.let { Text(it, style = p2, fontWeight = FontWeight.Bold) }
+        lines.address?.let { Text(it, style = p2) }
+    }
+}
+
+/** The text of a service point by line. A line is null when there is nothing to show on it. */
+internal data class ServicePointLines(val name: String?, val address: String?)
+
+/** Name A, address B and city C become the lines "A" and "B, C". */
+internal fun ServicePointResponse.toLines() = ServicePointLines(name = joinNonBlank(name), address = joinNonBlank(address, city))
+
+/** Joins the parts that have text with commas, or returns null when none of them has any. */
+private fun joinNonBlank(vararg parts: String?): String? = parts.filterNot { it.isNullOrBlank() }.joinToString(", ").ifEmpty { null }
